Two tests leave listeners registered on the shared default notification center after they finish. The business list opened in the reply test is never destroyed, so it keeps listening for "Reply". The "always" listener from the callback-removal test is never removed. Either can react to notifications posted by later tests. Each test should clean up what it registers, even when it fails partway.

All four tests work against `NotificationCenter.defaultCenter()`, which is a single shared instance. It probably keeps its observers for the whole test run, because Robolectric reuses the loaded classes across tests in the same configuration and does not reset the app's own statics. Anything a test registers there and does not remove is still there when the next test runs.

`replyReloadsBusinessList` builds its `BusinessListActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. That leaves no way to take the activity through pause, stop and destroy, so it is never destroyed. The list reloads when "Reply" arrives, which is the very thing that test proves, so it stays subscribed after the test ends. `closedListStopsListening` then posts "Reply" on the same center. Its assertion only looks at its own list, so it still passes, but the leftover list from the earlier test would start a fresh pager request in the middle of another test. The same would happen with any later test that sends a reply. `removalInCallbackAndUnknownName` has the same kind of leak on a smaller scale: `once` removes itself, but `always` stays on "T17" forever.

For the list, I keep the `ActivityController` and destroy the activity in a `finally` block. Destroying it at the bottom of the method alone would be skipped whenever one of the `waitFor` calls gives up, and that is exactly when a half-loaded list is most likely to be left behind. Destroying through `controller.pause().stop().destroy()` matches what `closedListStopsListening` already relies on to end listening, so I do not have to assume how the activity unregisters. The detail activity reached through `follow(list)` is not known to listen for anything, so I leave it alone. The assertions in the reply test stay exactly as they are and only move inside the `try`.

For the callback test, I remove `always` with the single-argument `removeObserver` after the two posts, then post "T17" once more. The expected list stays `"once", "always", "always"`, which now also pins down that the third post reaches nobody. Today, two posts give `["once", "always", "always"]` and `always` remains registered. After the fix, three posts give the same three entries, and nothing is left on "T17". This sharpens the test rather than loosening it, because a center that ignored a full removal would now record a fourth "always" and fail.

`senderFilterAndRemoval` already removes both of its listeners, so it needs no change. `closedListStopsListening` already destroys its list. The comment above the posts in the callback test describes what each post reaches, so I extend it to cover the added removal and the third post, and I give the new `finally` block its own short comment explaining why the list is destroyed.

@@ -50,23 +50,31 @@
     /** A reply sent from the detail screen reloads the list it was opened from. */
     @Test
     public void replyReloadsBusinessList() {
-        BusinessListActivity list = Robolectric.buildActivity(BusinessListActivity.class, consultations).setup().get();
+        ActivityController<BusinessListActivity> controller =
+                Robolectric.buildActivity(BusinessListActivity.class, consultations).setup();
+        BusinessListActivity list = controller.get();
         View screen = list.getWindow().getDecorView();
-        // The list counts as loaded once a reply count of 1 appears in its visible text.
-        waitFor(() -> visibleTexts(screen).contains("，回复：1"));
+        try {
+            // The list counts as loaded once a reply count of 1 appears in its visible text.
+            waitFor(() -> visibleTexts(screen).contains("，回复：1"));
 
-        XListView rows = list.findViewById(R.id.list);
-        rows.performItemClick(null, 1, 0);
-        BusinessDetailActivity detail = follow(list);
-        // Waits for the detail screen's own replyPager request to finish before the reply is typed
-        // and sent.
-        waitFor(() -> !detail.futureIsExist("replyPager"));
-        ((EditText) detail.findViewById(R.id.et_reply)).setText("带户口本和身份证");
-        detail.findViewById(R.id.tv_send).performClick();
+            XListView rows = list.findViewById(R.id.list);
+            rows.performItemClick(null, 1, 0);
+            BusinessDetailActivity detail = follow(list);
+            // Waits for the detail screen's own replyPager request to finish before the reply is
+            // typed and sent.
+            waitFor(() -> !detail.futureIsExist("replyPager"));
+            ((EditText) detail.findViewById(R.id.et_reply)).setText("带户口本和身份证");
+            detail.findViewById(R.id.tv_send).performClick();
 
-        // The count rising from 1 to 2 on the list's screen shows that the Reply notification
-        // reached the list and made it reload.
-        waitFor(() -> visibleTexts(screen).contains("，回复：2"));
+            // The count rising from 1 to 2 on the list's screen shows that the Reply notification
+            // reached the list and made it reload.
+            waitFor(() -> visibleTexts(screen).contains("，回复：2"));
+        } finally {
+            // The list is destroyed even if a wait fails, so that it stops listening on the shared
+            // default center and no later "Reply" makes it reload.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A closed list no longer listens: a later "Reply" starts no request from it. */
@@ -130,8 +138,12 @@
         center.removeObserver(always, "T20", null);
 
         // On the first post, once records itself and removes itself during dispatch, yet always,
-        // registered after it, is still called; the second post reaches only always.
+        // registered after it, is still called; the second post reaches only always. always is
+        // then removed so nothing stays on the shared default center, and a third post reaches
+        // nobody.
         center.postNotification("T17", null);
+        center.postNotification("T17", null);
+        center.removeObserver(always);
         center.postNotification("T17", null);
 
         assertEquals(Arrays.asList("once", "always", "always"), heard);
